Adding a direct-sale ad accepts dates that make no sense. startDate only has to be non-blank and endDate is not checked at all, so text such as "2024-02-30" or "tomorrow" passes validation, and so does an end date that falls before the start date. The city lists also pass when they contain null entries, for example [null]. Validation should reject these with clear messages: dates must be real calendar dates in the form the service uses, a present end must not come before the start, and neither city list may hold null entries. endDate stays optional.

Today the only constraints on the two date fields are a NotBlank on startDate and nothing at all on endDate. Both are plain Strings, and the comment above startDate says so openly: no pattern and no ordering against endDate is enforced. A request with startDate "2024-03-01" and endDate "2024-02-28" passes validation, and so does startDate "2024-02-30" or "next week". Whatever reads these strings later either fails late, with an error far from the request, or stores a campaign that can never run. The right place to catch this is the params class, because it is the object that is validated when the request comes in.

The city lists have a similar gap, which the comment on city already points out. Size(min = 1) counts elements but does not look at them, so [null] passes, and otherCity only has NotNull. Both lists go to directsaleCityService.getCityNames and getCityId in the save path. A null entry there probably turns into a lookup miss or a NullPointerException deep in the service. Rejecting null entries up front keeps that out of the service code.

These checks compare fields with each other or parse text, so no single field annotation covers them. The code offers two ways to do it. One is a custom class-level constraint with its own annotation and ConstraintValidator, which needs new types in new files. The other is javax.validation.constraints.AssertTrue on boolean getter methods. The file already imports from that package, and Bean Validation treats an isXxx method returning boolean as a property and validates it like a field. I am using AssertTrue getters. They keep everything in this one class, and each rule gets its own message in the same style as the existing Chinese messages.

Next comes the date format. The field stays a String so the stored format and the JSON contract do not change. I accept two shapes: a plain date "uuuu-MM-dd" and a date with time "uuuu-MM-dd HH:mm:ss". These are the usual forms for this kind of admin input, and the service probably parses one of them. That still has to be checked against the parsing in the advertising module. Accepting both avoids breaking clients that send either one. I build both formatters with ResolverStyle.STRICT so that impossible dates such as February 30 are rejected rather than rolled over to March. STRICT needs the "uuuu" year pattern rather than "yyyy", because "yyyy" is year-of-era and would then also need an era field. The formatters are static final fields, so Bean Validation and JSON binding ignore them.

I do not trim the input before parsing. The service receives the raw string, so a value with stray spaces should fail here rather than pass validation and then fail during parsing later. For the same reason a value like "2024-03-01T10:00:00" is rejected, because neither pattern has the T separator.

Ordering needs care when the two fields use different shapes. If the start is "2024-05-01 10:00:00" and the end is a bare "2024-05-01", reading the end as midnight would put it before the start and reject a sensible same-day campaign. So the private parse helper takes a flag. A bare start date becomes the start of that day (LocalTime.MIN), and a bare end date becomes the end of that day (LocalTime.MAX). In that example the end resolves to 23:59:59.999999999 on May 1st, which is not before 10:00, so the pair passes. The rule is "end not before start", which means start and end may be equal.

Each rule gets its own getter so that each failure produces one specific message. isStartDateValid returns true when startDate is null or whitespace-only, because NotBlank already reports that case and two messages for one mistake would be noise. Otherwise it requires the value to parse. isEndDateValid returns true for a null or blank endDate, which keeps endDate optional and keeps blank as "no end". Otherwise it requires a parse. isDateRangeValid parses both and returns true if either side is absent or unparseable, since the format rules already cover those. Only when both parse does it require that the end is not before the start. This keeps one cause from producing messages under several properties.

For the lists, I do not use List.contains(null). Some immutable list implementations throw NullPointerException when asked to look for null, and this object can also be filled through the constructor or the setters with any List. A small private loop that checks each element against null is safe for every List. isCityEntriesValid and isOtherCityEntriesValid return true for a null list, since NotNull already reports that case. An empty otherCity stays valid, as the existing comment promises. An empty city list is still rejected only by Size, as before.

Here are two worked examples. With startDate "2024-03-01" and endDate "2024-02-28", the present code reports no violations. The new code reports one, on dateRangeValid, with the message "结束日期不能早于开始日期". With startDate "2024-02-30" and endDate null, the present code again reports nothing. The new code reports a single violation on startDateValid, "开始日期格式不正确". The range check stays silent because the start does not parse and the end is absent. With city set to [110000, null], the present code passes, and the new code reports "一级投放城市不能包含空值" on cityEntriesValid.

Callers will notice some side effects. The new violations show up under the property names startDateValid, endDateValid, dateRangeValid, cityEntriesValid and otherCityEntriesValid, not under startDate or city. Any client that maps errors to form fields by property path will see these names. Also, because the methods follow the JavaBeans getter convention, serializing this object, for example in logs or echo responses, now also shows these five read-only boolean properties. For a request-only params class that should be harmless. Deserialization is unaffected, since there are no setters and nothing changes about which JSON fields are accepted. The existing fields, accessors and the full constructor stay exactly as they are. The save path keeps calling getCity and getOtherCity as before, and the stored date strings are passed through unchanged.

The comments have to follow the code. The header comment currently says endDate carries no constraint and may be any text, which will no longer be true. The comment on city says [null] still passes. The otherCity comment mentions only the empty-list case. The comment above startDate says no pattern or ordering is enforced. I rewrite each of these to describe the new behaviour and add a short comment on endDate explaining that it is optional.

This all still happens only when a validator runs. The class does no checking in its constructors or setters, and I keep it that way. Code that builds the object and hands it on without validation behaves exactly as before. That matches the current design, where all checking is declarative.

A test should run a javax.validation Validator over instances and pin down the following. Valid pairs in each format pass, including mixed shapes on the same day and equal start and end. An end one day before the start yields exactly one violation, on dateRangeValid. Calendar-impossible dates such as "2024-02-30" and "2023-02-29" fail as format errors, while "2024-02-29" passes. A "T" separator and surrounding spaces are rejected. A null or blank endDate passes. A blank startDate yields only the NotBlank violation. [null] in city or otherCity fails with its own message, and an empty otherCity still passes.

@@ -1,14 +1,24 @@
 /*
  * Input for adding a direct-sale ad, checked through Bean Validation annotations only when a
  * validator is run, for example on a Valid-annotated request. Range and length checks such as Min,
- * Max, Length and Size treat null as valid, which is why most of them are paired with NotNull;
- * endDate carries no constraint at all and may be null or any text. Accessors and constructors do
- * no checking of their own.
+ * Max, Length and Size treat null as valid, which is why most of them are paired with NotNull.
+ * Beyond the field annotations, AssertTrue-annotated boolean getters check that startDate and a
+ * present endDate are real calendar dates in the form uuuu-MM-dd or uuuu-MM-dd HH:mm:ss, that
+ * endDate is not before startDate, and that neither city list holds null entries. endDate stays
+ * optional: null or blank means the ad has no end. Accessors and constructors do no checking of
+ * their own.
  */
 package com.valratix.lifecircle.service.advertising.openapi.facade.domain.params;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -23,6 +33,16 @@
 public class DirectsaleAdAddParams {
 
     /**
+     * Accepted date shapes. STRICT resolving rejects impossible dates such as 2024-02-30 instead of
+     * rolling them over; it needs the uuuu year pattern rather than yyyy.
+     */
+    private static final DateTimeFormatter DATE_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
+    private static final DateTimeFormatter DATE_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * NotNull is needed because Length alone accepts null; a title of 18 characters passes, 19
      * fails with the length message.
      */
@@ -34,15 +54,16 @@
     private Integer channel;
 
     /**
-     * Size(min = 1) rejects an empty list, but not null values inside it; a list such as [null]
-     * still passes.
+     * Size(min = 1) rejects an empty list; null values inside it, such as [null], are rejected
+     * separately by isCityEntriesValid.
      */
     @NotNull
     @Size(min = 1,message = "一级投放城市至少选择一个")
     private List<Integer> city;
 
     /**
-     * Only non-null is required, so an empty list of secondary cities is accepted.
+     * Only non-null is required, so an empty list of secondary cities is accepted; null values
+     * inside it are rejected by isOtherCityEntriesValid.
      */
     @NotNull
     private List<Integer> otherCity;
@@ -54,11 +75,16 @@
     private String url;
 
     /**
-     * Dates are plain strings; no pattern or ordering against endDate is enforced here.
+     * Dates are plain strings in the form uuuu-MM-dd or uuuu-MM-dd HH:mm:ss; the format is checked
+     * by isStartDateValid and the ordering against endDate by isDateRangeValid.
      */
     @NotBlank
     private String startDate;
 
+    /**
+     * Optional; null or blank means no end. When present it must use one of the startDate forms and
+     * must not fall before startDate. A date without time counts as the end of that day.
+     */
     private String endDate;
 
     /**
@@ -205,4 +231,86 @@
     public void setIsOpen(Integer isOpen) {
         this.isOpen = isOpen;
     }
+
+    /**
+     * A missing or blank startDate is left to NotBlank, so only a present value must parse.
+     */
+    @AssertTrue(message = "开始日期格式不正确")
+    public boolean isStartDateValid() {
+        if (startDate == null || startDate.trim().isEmpty()) {
+            return true;
+        }
+        return parseDate(startDate, false) != null;
+    }
+
+    /**
+     * endDate is optional; only a present, non-blank value must parse.
+     */
+    @AssertTrue(message = "结束日期格式不正确")
+    public boolean isEndDateValid() {
+        if (endDate == null || endDate.trim().isEmpty()) {
+            return true;
+        }
+        return parseDate(endDate, true) != null;
+    }
+
+    /**
+     * Checked only when both dates parse, so a bad format is reported once by its own check. The
+     * end may equal the start but not come before it.
+     */
+    @AssertTrue(message = "结束日期不能早于开始日期")
+    public boolean isDateRangeValid() {
+        LocalDateTime start = parseDate(startDate, false);
+        LocalDateTime end = parseDate(endDate, true);
+        if (start == null || end == null) {
+            return true;
+        }
+        return !end.isBefore(start);
+    }
+
+    /**
+     * A null list is left to NotNull; a present list must not hold null entries.
+     */
+    @AssertTrue(message = "一级投放城市不能包含空值")
+    public boolean isCityEntriesValid() {
+        return city == null || !containsNull(city);
+    }
+
+    @AssertTrue(message = "二级投放城市不能包含空值")
+    public boolean isOtherCityEntriesValid() {
+        return otherCity == null || !containsNull(otherCity);
+    }
+
+    /**
+     * Parses a date or date-time without trimming. A plain date resolves to the start of the day,
+     * or to the end of the day when endOfDay is set. Returns null when the value is null or does
+     * not match either accepted form.
+     */
+    private static LocalDateTime parseDate(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value, DATE_FORMATTER).atTime(endOfDay ? LocalTime.MAX : LocalTime.MIN);
+        } catch (DateTimeParseException e) {
+            // not a plain date, try the date-time form
+        }
+        try {
+            return LocalDateTime.parse(value, DATE_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Walks the list instead of calling contains(null), which some list implementations reject.
+     */
+    private static boolean containsNull(List<Integer> values) {
+        for (Integer value : values) {
+            if (value == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
